The settings fragment builds its component when it attaches, but the subclass never gets to see it. The component is fetched into a local variable and then dropped. Subclasses need a way to run their own setup with that component exactly once, however attachment happens.

Both attach paths share the same guarded block. `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextWrapper()`. Then, if `injected` is still false, they set it to true, fetch the component through `generatedComponent()`, cast it to `SettingsComponent`, and cast `this` to `SettingsFragment`. Nothing is done with either value. The component is built and thrown away, so the subclass has no point in its lifecycle where it is told that the component exists and what it is.

I considered making `generatedComponent()` overridable or leaving subclasses to call it themselves from `onAttach`. Neither works well. The method is final, and a subclass overriding `onAttach` would have to copy the `injected` bookkeeping to avoid running twice when AndroidX forwards `onAttach(Context)` to `onAttach(Activity)`. The simpler route is a protected, empty-by-default hook that takes the `SettingsComponent`. I call it from inside the existing `!injected` branch in both attach methods, right after the cast. Because the flag is flipped before the call, the existing guard already gives the once-only behaviour, and nothing new has to be tracked. The `SettingsFragment` subclass extends this class with a binding inflater and does not override anything new, so with the empty default it keeps behaving exactly as now.

Take a normal attach where `onAttach(Context)` runs and then the forwarded `onAttach(Activity)`. Today the first pass sets `injected` to true and discards the component, and the second pass does nothing. With the hook, the first pass calls it once with the component, and the second pass skips it because `injected` is already true. If only `onAttach(Activity)` ran, that path would call the hook instead, still exactly once.

The hook runs after `super.onAttach` and after `ensureContextWrapper()`, so `getContext()` already returns the wrapper inside it. No view exists yet at that point, and the documentation should say so. A test should attach the fragment through both entry points and assert that the hook fires exactly once and receives a non-null component.

@@ -70,6 +70,7 @@
             injected = true;
             SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
             SettingsFragment settingsFragment = (SettingsFragment) this;
+            onSettingsComponentReady(settingsComponent);
         }
     }
 
@@ -106,6 +107,14 @@
             injected = true;
             SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
             SettingsFragment settingsFragment = (SettingsFragment) this;
+            onSettingsComponentReady(settingsComponent);
         }
     }
+
+    /**
+     * Called exactly once per instance, during the first onAttach pass, with the component built
+     * for this fragment. The context wrapper is already in place; no view exists yet.
+     */
+    protected void onSettingsComponentReady(SettingsComponent component) {
+    }
 }
